Building an application's action tree is slower and more roundabout than it needs to be. For every folder, the builder rescans the application's whole flat action list to find that folder's children, so the cost grows with folders times actions. Each folder path is also recomputed by walking parent links back up to the root, once for the folder and once more for every browse-entities action inside it. The tree should be built from a single pass over the action list, and each path should be derived once. Every built folder, path, child order and translation must stay exactly as it is today.

Today buildAndMutate finds the root folder and calls buildFolderAction with the whole source Application. Inside, buildFolderAction finds a folder's children by streaming application.getAbstractAppActions() and keeping those whose parent equals sourceFolder. It then sorts them by getPosInFolder and recurses into nested folders. The comment above that scan already admits the cost: every folder rereads the full flat list. An application with many folders and many actions therefore does folders-times-actions equality checks, although one pass over the list is enough to know every folder's children.

Folder paths have a second, smaller cost of the same kind. The static helper folderPath walks getParentFolder up to the root and joins the names with slashes. It is called once for every folder when the FolderAction builder receives its folderPath. It is called again, through sourceAction.getParentFolder(), for every BrowseEntitiesFolderAction to set its parentPath. That parent is always the folder currently being built. So the recursion recomputes a path that the caller is already standing on, and it does so once per level of nesting.

Both costs come from one cause. buildFolderAction receives only the raw application, not the information the tree walk has already gathered. The fix is to gather that information once and pass it down. The children get indexed by parent folder before the walk starts. Each call receives its own folder's path, and a nested folder's path is that path plus "/" and its name.

For the index I use Guava's Multimaps.index over the application's actions, keyed by AbstractAppAction::getParentFolder. The file already leans on Guava for exactly this kind of job, since Maps.uniqueIndex builds the navigation lookup. The resulting ImmutableListMultimap keeps the source list order of the values under each key. Its get returns an empty list for a folder with no children, so leaf folders need no special case. Collectors.groupingBy would also work. It gives a mutable HashMap, though, and needs getOrDefault at the call site, so it fits the file's immutable style less well.

Multimaps.index throws NullPointerException on a null key, and the root folder has no parent folder. Any other action with no parent would also produce a null key. These actions are not children of any folder, and the current filter never selects them as children either, because sourceFolder.equals(null) is false. So I filter them out before indexing. The root folder is still found by the existing search in buildAndMutate, which stays unchanged. A second parentless folder stays ignored as it is today, because it is never anyone's child and is not first.

Child order has to stay exactly the same. Today each folder filters in source list order and then calls Ordering.sortedCopy, which is documented as a stable sort. With the index, each folder gets its children in source list order from get(sourceFolder) and passes them to the same sortedCopy. Children that share a position keep their source order in both versions. I keep the sort per folder rather than sorting the whole list once before indexing. A global sort would also read positions of actions under folders the walk never reaches, which today are never touched.

The index changes how keys are compared. Today the match is purely sourceFolder.equals(action.getParentFolder()). The multimap hashes the keys first, so it relies on hashCode being consistent with equals on the source FolderAction. That is probably true, since the model objects are most likely either identity-based or override both methods together, but it still has to be checked on the admin model class. If equals is identity, hashing is identity too and nothing changes.

The new signature of buildFolderAction drops the Application parameter. Its only use was reading the flat list. The signature takes the index, the application's unique name, the source folder and that folder's path. The recursive call in the folder branch passes the same index and folderPath + "/" + sourceAction.getName(). The BrowseEntitiesFolderAction branch passes folderPath straight to parentPath. The final FolderAction builder uses folderPath directly. buildAndMutate seeds the walk with sourceRootFolder.getName(), which is exactly what the old helper returned for a folder without a parent.

Once the path travels with the recursion, the static folderPath helper has no callers left. It is private, so I delete it rather than keep a second way of computing the same string. Its worked example moves into the comment on the nested-folder branch so the format stays documented. The new parameter shares the old helper's name. With the helper gone, that is not ambiguous, and the builder call .folderPath(folderPath) reads naturally.

Here is a concrete case. Take root "Root", folder "Data" with parent Root at position 1, and folder "Sales" with parent Data at position 1. Add a browse-entities action "Browse" with parent Sales, plus a URL action "Help" with parent Root at position 2. The current code scans all five actions when building Root, again for Data, and again for Sales. It computes folderPath(Sales) twice, each time walking Sales, Data and Root. The result is folder paths "Root", "Root/Data" and "Root/Data/Sales", and "Browse" gets parentPath "Root/Data/Sales". Under the new code the list is indexed once into Root → [Data, Help], Data → [Sales] and Sales → [Browse], and the root itself is filtered out. The paths come out as "Root", then "Root/Data", then "Root/Data/Sales", each nested one formed by one concatenation. "Browse" receives the same "Root/Data/Sales". The tree is identical.

Now take equal positions. Say folder "Root" has children "A" at position 2, "B" at position 1 and "C" at position 2, in that source order. Today the filtered list is [A, B, C] and the stable sort gives B, A, C. The index also yields [A, B, C] for Root, and the same sort gives B, A, C. Navigation groups are indexed from the built tree by name, so they see the same actions in the same tree.

Cycles are not a new concern. Every folder has a single parent, and the walk only descends from the root. A folder whose parent chain loops back on itself can never be reached from a parentless root, so neither the old nor the new code recurses into a cycle. Actions whose parent folder is not reachable from the root stay silently absent from the tree, as today. Navigation items naming them are still filtered out later.

No caller sees a different signature. LogicalModelFactory still constructs the factory with the dashboard service and calls buildAndMutate(model, source), and both stay as they are. Every exception path is untouched: the missing root, unhandled action types, the dashboard precondition, the workflow handling and the lookups. The translation calls keep their keys and targets, and the start-workflow dropping logic is not touched.

A test should build a nested tree like the example and check each FolderAction's folderPath and each BrowseEntitiesFolderAppAction's parentPath. It should check that siblings with equal positions come out in source order. It should include a parentless non-folder action and a second parentless folder to confirm that neither appears in the tree. One case should also cover a folder with no children, to confirm it builds with an empty child list.

@@ -62,10 +62,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
@@ -184,9 +186,18 @@
                     .filter(folder -> folder.getParentFolder() == null)
                     .findFirst()
                     .orElseThrow(() -> new IllegalStateException("Missing root folder for: " + application.getName()));
-            // Builds the entire folder tree depth first. Every action receives the application's
-            // unique name, so each one records which application it belongs to.
-            final FolderAction rootFolderAction = buildFolderAction(model, source, application, applicationImpl.getUniqueName(), sourceRootFolder);
+            // The flat action list is indexed once by parent folder, keeping source list order
+            // within each folder, so the tree is built without rescanning the list for every
+            // folder. Actions without a parent folder are children of no folder, and the index
+            // rejects null keys, so they are left out of it.
+            final ImmutableListMultimap<com.drarara.mdm.datahub.admin.model.FolderAction, AbstractAppAction> actionsByParentFolder = Multimaps.index(
+                    application.getAbstractAppActions().stream().filter(action -> action.getParentFolder() != null).toList(),
+                    AbstractAppAction::getParentFolder);
+            // Builds the entire folder tree depth first, starting from the root folder's path, which
+            // is its own name. Every action receives the application's unique name, so each one
+            // records which application it belongs to.
+            final FolderAction rootFolderAction = buildFolderAction(model, source, actionsByParentFolder, applicationImpl.getUniqueName(),
+                    sourceRootFolder, sourceRootFolder.getName());
             // Only the name of the default action is passed here. The action itself is looked up
             // by initApplicationActions.
             applicationImpl.initApplicationActions(rootFolderAction, application.getDefaultAction().getName());
@@ -320,25 +331,29 @@
 
     /**
      * The folder with its child actions (the application's actions whose parent it is), built
-     * first, in their positions.
-     */
-    private FolderAction buildFolderAction(ModelImpl model, DataHubModel source, Application application, String applicationUniqueName,
-            com.drarara.mdm.datahub.admin.model.FolderAction sourceFolder) {
+     * first, in their positions. The folder path is this folder's path from the root; each nested
+     * folder receives it extended by its own name.
+     */
+    private FolderAction buildFolderAction(ModelImpl model, DataHubModel source,
+            ImmutableListMultimap<com.drarara.mdm.datahub.admin.model.FolderAction, AbstractAppAction> actionsByParentFolder,
+            String applicationUniqueName, com.drarara.mdm.datahub.admin.model.FolderAction sourceFolder, String folderPath) {
         // All actions in the tree write their translations into this one shared provider.
         final DefaultLabelProviderImpl labelProvider = model.getLabelProvider();
         final ImmutableList.Builder<AppAction> childActions = new ImmutableList.Builder<>();
-        // The children of a folder are the application actions whose parent equals this folder,
-        // sorted by position in the folder. The whole flat list is scanned for every folder, so
-        // the cost grows with folders times actions. For example, children at positions 3, 1 and 2
-        // are built in the order 1, 2, 3.
+        // The children of a folder are read from the index, which lists the application actions
+        // whose parent equals this folder in source list order, and are sorted by position in the
+        // folder. The sort is stable, so children sharing a position keep their source order. For
+        // example, children at positions 3, 1 and 2 are built in the order 1, 2, 3.
         final List<AbstractAppAction> sourceChildActions = Ordering.natural().onResultOf(AbstractAppAction::getPosInFolder)
-                .sortedCopy(application.getAbstractAppActions().stream().filter(action -> sourceFolder.equals(action.getParentFolder())).toList());
+                .sortedCopy(actionsByParentFolder.get(sourceFolder));
         for (final AbstractAppAction sourceAction : sourceChildActions) {
             final AppAction action;
             // A nested folder is built completely, including its own children, before the loop
-            // moves on to the next sibling.
+            // moves on to the next sibling. Its path is this folder's path followed by its own
+            // name: a root "Root" with child "Data" and grandchild "Sales" gives "Root/Data/Sales".
             if (sourceAction instanceof com.drarara.mdm.datahub.admin.model.FolderAction) {
-                action = buildFolderAction(model, source, application, applicationUniqueName, (com.drarara.mdm.datahub.admin.model.FolderAction) sourceAction);
+                action = buildFolderAction(model, source, actionsByParentFolder, applicationUniqueName,
+                        (com.drarara.mdm.datahub.admin.model.FolderAction) sourceAction, folderPath + "/" + sourceAction.getName());
             } else if (sourceAction instanceof com.drarara.mdm.datahub.admin.model.BrowseBusinessViewAction) {
                 // The business view is resolved through the source entity that defines it. Its
                 // override labels are translated inside the helper.
@@ -383,11 +398,11 @@
                                 .getEntityAction(sourceEntityAction.getName()))
                         .build();
             } else if (sourceAction instanceof com.drarara.mdm.datahub.admin.model.BrowseEntitiesFolderAction) {
-                // The action's parent is this folder and is never null at this point, so the path
-                // goes up to the root.
+                // The action's parent is this folder, so its parent path is this folder's path,
+                // from the root.
                 action = withSharedProperties(BrowseEntitiesFolderAppAction.builder(), sourceAction)
                         .applicationName(applicationUniqueName)
-                        .parentPath(folderPath(sourceAction.getParentFolder()))
+                        .parentPath(folderPath)
                         .lineageEnabled(((com.drarara.mdm.datahub.admin.model.BrowseEntitiesFolderAction) sourceAction).isLineageEnabled())
                         .build();
             } else if (sourceAction instanceof com.drarara.mdm.datahub.admin.model.OpenDashboardAction) {
@@ -421,21 +436,12 @@
         // properties give it its name, icon, image and role.
         final FolderAction folderAction = withSharedProperties(FolderAction.builder(), sourceFolder)
                 .applicationName(applicationUniqueName)
-                .folderPath(folderPath(sourceFolder))
+                .folderPath(folderPath)
                 .childActions(childActions.build())
                 .build();
         // Folders are always translated, whatever their custom-label flag says.
         Translator.setTranslations(labelProvider, folderAction, sourceFolder, "Label", "Description");
         return folderAction;
-    }
-
-    /**
-     * The names of the folder's ancestors and its own, from the root, separated by slashes.
-     */
-    private static String folderPath(com.drarara.mdm.datahub.admin.model.FolderAction folder) {
-        // Recurses once per level of nesting: a root "Root" with child "Data" and grandchild
-        // "Sales" gives "Root/Data/Sales".
-        return folder.getParentFolder() == null ? folder.getName() : folderPath(folder.getParentFolder()) + "/" + folder.getName();
     }
 
     private static BrowseBusinessViewAction buildBrowseBusinessViewAction(ModelImpl model, DataHubModel source, String applicationUniqueName,
